When the "adding light app" overlay is dismissed after a result or a timeout, only the overlay is hidden. The spinning circle and the dot animation stay running behind it. Hiding the overlay should also stop both animations, so nothing keeps animating on a view the user can no longer see.

Today showAddingView loads a rotation animation and starts it on the runtime_loading_circle image. It also stops and restarts the AnimationDrawable of the runtime_loading_dot image. hideAddingView only cancels mTimer and sets mLoadingView to GONE. Only showAddingView calls clearAnimation on the circle or stop on the dot drawable, just before restarting them, so nothing stops them once they are started. After a successful subscribe, for example, the overlay disappears but the circle still holds its started rotation and the frame animation is still in its running state. On platforms that do not stop a drawable when its parent is hidden, that drawable probably keeps scheduling frames for a view nobody sees. The same happens on the timeout path and the push-error path, because both go through hideAddingView.

I want hideAddingView to undo what showAddingView started. It could look the two image views up again with mActivity.findViewById. I prefer to keep the references that showAddingView already found in two fields, mLoadingCircle and mLoadingDotAnimation, much as mLoadingView is kept for the same reason. Then hideAddingView stops exactly the objects that were started, and it repeats no id lookup. Both fields are declared next to hideAddingView, in the same between-methods style the file already uses for mTimer and mLoadingView.

hideAddingView is also called from the host activity even when no subscribe ever ran, so both fields may still be null and must be checked. The assignments happen inside the existing try block in showAddingView. If the dot lookup throws, for example because its view is missing, mLoadingDotAnimation keeps whatever it held, which is either null or the same drawable from an earlier show. The existing comments in showAddingView about clearing and restarting are still true, because showAddingView still clears and restarts both animations. Hiding just leaves them already stopped.

Take a subscribe that succeeds within 5 seconds. Under the present lines, the overlay is GONE while the circle's animation stays attached and the dot drawable is still running. Under the new lines, the overlay is GONE, the circle has no animation and the dot drawable is stopped. A test should check that after showAddingView and then hideAddingView the circle's animation is null and the AnimationDrawable reports it is not running. It should also check that hideAddingView without a prior show does nothing harmful.

@@ -354,6 +354,7 @@
         operatingAnim.setInterpolator(lin);
         try {
             ImageView lc = (ImageView) mActivity.findViewById(ResHelper.getIdByName("runtime_loading_circle"));
+            mLoadingCircle = lc;
             if (lc != null) {
                 // Clearing first restarts the spin from the beginning when the overlay is shown
                 // again.
@@ -362,6 +363,7 @@
             }
             ImageView ivPointLoading = (ImageView) mActivity.findViewById(ResHelper.getIdByName("runtime_loading_dot"));
             AnimationDrawable animationDrawable = (AnimationDrawable) ivPointLoading.getDrawable();
+            mLoadingDotAnimation = animationDrawable;
             if (animationDrawable != null) {
                 // AnimationDrawable.start has no effect while the animation is running, so stop
                 // then start restarts the dot animation from its first frame.
@@ -373,6 +375,13 @@
         }
 
     }
+
+    /**
+     * Spinner and dot animation started by showAddingView; kept so hideAddingView can stop them
+     * once the overlay is hidden.
+     */
+    private ImageView mLoadingCircle;
+    private AnimationDrawable mLoadingDotAnimation;
 
     public void hideAddingView() {
         // Cancelling first stops a pending timeout from reporting a failure after a result has
@@ -380,6 +389,13 @@
         mTimer.cancel();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+        }
+        // Stop the loading animations so they do not keep running behind the hidden overlay.
+        if (mLoadingCircle != null) {
+            mLoadingCircle.clearAnimation();
+        }
+        if (mLoadingDotAnimation != null) {
+            mLoadingDotAnimation.stop();
         }
     }
 
